Only the remote config and the output path can be chosen when a video config is built. Everything else stays at its default, so no screen can ask for another frame rate, size, bitrate, audio format, speed or duration, and constant bitrate can only be switched on after the object exists. Let callers choose the ordinary video, audio, speed, duration and stabilization settings, and the constant bitrate mode, while building. The GOP size, muxer type and low-level encoder tuning can stay fixed. Anything a caller leaves alone must keep today's default.

The builder already holds a full set of recording settings, and the private constructor copies them into the config. What is missing is the way in. The comment on the builder says it outright: only the output path and the remote config have setters, so every other field keeps its default. A caller who wants 60 frames per second has nothing to call, even though the value has a field, a default and a path into the finished object.

This matters because the values are really consumed. The recorder passes the config's frame rate on to the camera preview and branches on its speed, and the adapter forwards most of the remaining values. Those consumers are written as if the settings could vary, yet every config built today carries the same numbers. The gap is in the supply side alone, so this class is the right place to close it.

Constant bitrate mode is the odd one out. It is not a builder field at all; the config starts it at false, and the only way to turn it on is to call setCbrMode on the built object. That works, but it splits one recording's setup into two steps and leaves a moment in which the object exists with the wrong mode. If I open up the other settings and leave this one behind, callers still need the second step.

So I give the builder its own cbrMode field, false by default, and have the constructor copy it next to quality. The mutator on the config stays, because the adapter forwards to it and the mode may still have to change after the build. The comment on the config field must now say that the value comes from the builder first and changes afterwards only through that method.

For the rest I follow the two setters that exist: each takes one value, stores it and returns the builder, so calls chain in any order. The alternative would be more public mutators on the config itself, in the manner of setCbrMode. I reject that, because a mutation there is seen by every holder of the object, and a frame rate that shifts under a running recorder is far worse than one fixed at build time.

I also considered a single call taking many arguments, or a few named presets. A long run of int parameters is easy to get in the wrong order, since sample rate, bitrate and bits per sample all share a type. Presets would need me to decide which combinations are sensible, and nothing here tells me that. One setter per setting leaves the choice with the caller and names each value where it is given.

Not every field gets a setter. The adapter reads the GOP size into something it calls a codec type, so a method named after the GOP size would promise one thing and probably do another. The muxer type is a bare integer whose meaning belongs to some other class. I would rather leave both fixed than publish a misleading or unexplained knob. Their meaning should be settled first, in the code that reads them.

The QP, encoder preset and maximum bitrate stay at their defaults too. They are tuning values for an encoder and interact with the bitrate choice, so I do not want to expose them in the same step. The low latency flag is stranger: the builder has it but no config field holds it, so a setter would silently do nothing. The constructor comment currently claims that cbrMode is the only exception to the copying, and I correct it to name lowLatency instead.

Take an existing style of call as the first example: a builder given only a remote config, then built. Today that yields 30 for the frame rate, false for the constant bitrate mode and 0 for the video bitrate. With the new lines it yields 30, false and 0 again, because no default moves and the added builder field starts at the same false that the config field had. Existing callers need no change at all.

For the second example, take a caller who wants 60 frames per second, a video bitrate of 8000000, constant bitrate mode and no audio. Under the present lines the first, second and fourth wishes cannot be expressed, so the config says 30, 0 and audio on, and the mode needs a separate call on the result. With the new setters the same chain gives 60, 8000000, true and audio off from build directly.

The video bitrate deserves care. It has no initializer, so an untouched builder gives 0, and code further on probably treats that as a cue to work out its own rate from bits per pixel or from remote values. I keep that 0 rather than compute a rate here, since filling it in could override such a decision. Its comment only needs to say that the 0 holds until the setter is called.

Speed comes in two parts. The plain speed defaults to 1.0 and the override to 0, where zero or a negative number means that there is no override. A caller who sets a speed of 0.5 and an override of 2.0 gets an effective speed of 2.0, while getSpeed still answers 0.5. That is easy to trip over, because the recorder looks at the plain speed. This is the one setter that gets its own comment, stating both facts.

I add no range checks. The existing setters store what they are given, and the real limits on frame rate, size or sample rate depend on the device and the encoder, which this class knows nothing about. The size is stored by reference, like the strings, so configs built from one builder share it. Changing the builder after a build leaves the earlier config alone, because the constructor has already copied its fields, and setCbrMode on a config does not reach back into the builder.

A test should first pin the defaults: a bare build still reports 30, 0 and false for frame rate, video bitrate and constant bitrate mode. Then it should set each value to something other than its default and read it back through the matching getter, which catches a setter that writes the wrong field, the likeliest slip among so many similar methods. Finally it should build twice from one builder with the mode switched in between, and check that the first config keeps its original mode.

@@ -28,8 +28,8 @@
     private CameraSize size;
     private int quality;
     /**
-     * Not copied from the builder. It starts false and changes only through setCbrMode, which
-     * VideoConfigAdapter forwards to.
+     * Starts with the builder's value, false by default. After build() it changes only through
+     * setCbrMode, which VideoConfigAdapter forwards to.
      */
     private boolean cbrMode = false;
     private float speed;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Copies every builder value except cbrMode. Sizes and strings are shared by reference, so one
-     * builder can produce several configs.
+     * Copies every builder value except lowLatency, which no config field holds. Sizes and strings
+     * are shared by reference, so one builder can produce several configs.
      */
     private VideoConfig(VideoConfigBuilder builder) {
         this.frameRate = builder.frameRate;
@@ -75,6 +75,7 @@
         this.muxerType = builder.muxerType;
         this.size = builder.size;
         this.quality = builder.quality;
+        this.cbrMode = builder.cbrMode;
         this.speed = builder.speed;
         this.speedOverride = builder.speedOverride;
         this.audioEnabled = builder.audioEnabled;
@@ -177,15 +178,16 @@
     }
 
     /**
-     * Only the output path and the remote config have setters, so every other field keeps the
-     * default shown here, for example 30 fps and a 1280x720 size.
+     * A field keeps the default shown here, for example 30 fps and a 1280x720 size, until its
+     * setter is called. The GOP size, muxer type, QP, encoder preset, maximum bitrate and low
+     * latency flag have no setter and always keep theirs.
      */
     public static final class VideoConfigBuilder {
         private int frameRate = 30;
         private float bitsPerPixel = 0.1f;
         private int iFrameInterval = 1;
         /**
-         * Has no initializer, so the built bitrate is 0.
+         * Has no initializer, so the built bitrate is 0 until setVideoBitRate is called.
          */
         private int videoBitRate;
         private int audioSampleRate = 44100;
@@ -203,6 +205,7 @@
          */
         private CameraSize size = new CameraSize(1280, 720);
         private int quality = 90;
+        private boolean cbrMode = false;
         private boolean lowLatency = true;
         private float speed = 1.0f;
         private float speedOverride = 0;
@@ -220,6 +223,95 @@
             return new VideoConfig(this);
         }
 
+        public VideoConfigBuilder setFrameRate(int val) {
+            frameRate = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setSize(CameraSize val) {
+            size = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setBitsPerPixel(float val) {
+            bitsPerPixel = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setIFrameInterval(int val) {
+            iFrameInterval = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setVideoBitRate(int val) {
+            videoBitRate = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setQuality(int val) {
+            quality = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setUseHighProfile(boolean val) {
+            useHighProfile = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setCbrMode(boolean val) {
+            cbrMode = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setThreadCount(int val) {
+            threadCount = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setAudioEnabled(boolean val) {
+            audioEnabled = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setAudioSampleRate(int val) {
+            audioSampleRate = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setAudioBitRate(int val) {
+            audioBitRate = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setAudioBitsPerSample(int val) {
+            audioBitsPerSample = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setSpeed(float val) {
+            speed = val;
+            return this;
+        }
+
+        /**
+         * A positive value replaces the speed in getEffectiveSpeed; zero or negative means no
+         * override. getSpeed keeps returning the plain speed either way.
+         */
+        public VideoConfigBuilder setSpeedOverride(float val) {
+            speedOverride = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setVideoDuration(long val) {
+            videoDuration = val;
+            return this;
+        }
+
+        public VideoConfigBuilder setStabilize(boolean val) {
+            stabilize = val;
+            return this;
+        }
+
         public VideoConfigBuilder setRemoteConfig(String val) {
             remoteConfig = val;
             return this;
